The numbers of the three paragraphs on the road construction page are typed by hand into the text, and a comment asks whoever edits the page to keep them in step with the order. If a paragraph is inserted or moved and a number is forgotten, users see wrong numbering in a legal text. The numbering should always follow the order of the paragraphs. The page must look exactly as it does today.

The lambda returned by contentBuilder() builds the page from separate calls: addBreak(this) first, then an addBoldLeadItem for each paragraph, each followed by addDoubleBreak(this). The strings themselves begin with "1. ", "2. " and "3. ". The order on screen comes from the order of the calls, while the number comes from the literal, so the same fact is recorded twice. Nothing ties the two together except the KDoc sentence that says they must stay in step.

That arrangement breaks on an ordinary edit. Suppose the paragraph starting with "При проектировании" is moved to the front. Under the present code the page then reads "3. При проектировании", "1. Проектирование", "2. Ответственность", and it compiles without complaint. If the number is taken from the position instead, the same move gives "1. При проектировании", "2. Проектирование", "3. Ответственность". With the paragraphs in today's order, the first string is still composed as "1. " followed by "Проектирование, строительство и реконструкция дорог на ", so the text passed to addBoldLeadItem is identical to the current literal.

I want one place that turns an ordered set of paragraphs into numbered items. A private function in the companion object, addNumberedItems, takes the controller and a vararg of strings, and for each one calls addBoldLeadItem with "${index + 1}. $paragraph" and then addDoubleBreak. It takes the controller as its first argument because addBoldLeadItem and addDoubleBreak are already called that way here. A counter variable incremented between the existing calls would also produce the numbers, but each new paragraph would still need its own increment and its own double break, which only moves the thing to forget. Moving the strings into a separate list property would work too, but it would take the text out of the builder for no gain.

The spacing has to survive. Today every item, including the last one, is followed by a double break, so the loop adds the break after each paragraph without treating the last one specially. The leading addBreak(this) stays outside the function because it belongs to the page and not to any paragraph. The index starts at 0, hence the + 1. The separator in the template is a full stop and one space, the same as in the literals.

The page registry maps "LawRoadSafety11" to RoadConstructionInfo.contentBuilder(), so the name, the absence of parameters and the EpoxyController.() -> Unit return type all stay. The work still happens only when the lambda runs against a controller. Because the underlying calls arrive in the same sequence with equal strings, any model ids that the helpers derive from call order or text are probably unaffected. The KDoc on contentBuilder() does have to change, since its warning about typed numbers would no longer be true.

A test worth having would run the lambda against a controller and check that three numbered items appear, prefixed "1. ", "2. " and "3. " in that order, each followed by a double break, with the single break before the first. Comparing the complete paragraph texts with today's strings would also catch a fragment damaged while the literals are being rearranged.

@@ -12,16 +12,17 @@
     companion object {
         /**
          * Nothing is added when this is called: it returns a lambda that adds items only when run
-         * against an EpoxyController receiver. The items appear in call order, so the "1.", "2.", "3." typed
-         * into each string must stay in step with that order. Each string fragment ends with a
+         * against an EpoxyController receiver. The paragraphs appear in argument order and are numbered
+         * from that order, so no number is typed into the text. Each string fragment ends with a
          * space so joined words don't merge.
          */
         fun contentBuilder(): EpoxyController.() -> Unit = {
 
             addBreak(this)
 
-            addBoldLeadItem(
-                this, "1. Проектирование, строительство и реконструкция дорог на " +
+            addNumberedItems(
+                this,
+                "Проектирование, строительство и реконструкция дорог на " +
                         "территории Российской Федерации должны обеспечивать безопасность дорожного " +
                         "движения. Соответствие построенных и реконструированных дорог требованиям " +
                         "технических регламентов и других нормативных документов устанавливается заключением " +
@@ -29,28 +30,26 @@
                         "органа исполнительной власти или уполномоченного на осуществление государственного " +
                         "строительного надзора органа исполнительной власти субъекта Российской Федерации в " +
                         "соответствии с требованиями законодательства Российской Федерации о " +
-                        "градостроительной деятельности."
-            )
-
-            addDoubleBreak(this)
-
-            addBoldLeadItem(
-                this, "2. Ответственность за соответствие дорог установленным требованиям " +
+                        "градостроительной деятельности.",
+                "Ответственность за соответствие дорог установленным требованиям " +
                         "в части обеспечения безопасности дорожного движения на этапе проектирования " +
                         "возлагается на исполнителя проекта, а на этапах реконструкции и строительства - на " +
-                        "исполнителя работ."
-            )
-
-            addDoubleBreak(this)
-
-            addBoldLeadItem(
-                this, "3. При проектировании, строительстве и реконструкции дорог не " +
+                        "исполнителя работ.",
+                "При проектировании, строительстве и реконструкции дорог не " +
                         "допускается снижение капитальных затрат за счет инженерных решений, " +
                         "отрицательно влияющих на безопасность дорожного движения."
             )
+        }
 
-            addDoubleBreak(this)
-
+        /**
+         * Adds each paragraph as a bold-lead item followed by a double break. The number in front
+         * of a paragraph is its position among the arguments, counted from 1.
+         */
+        private fun addNumberedItems(controller: EpoxyController, vararg paragraphs: String) {
+            paragraphs.forEachIndexed { index, paragraph ->
+                addBoldLeadItem(controller, "${index + 1}. $paragraph")
+                addDoubleBreak(controller)
+            }
         }
     }
 
